The force-update overlay can only show its built-in wording. There is no way for the code that raises it to supply its own message or detail, for example wording that matches a particular rollout. Update types without built-in text also leave the message and detail rows blank but still laid out, which puts empty gaps in the centred column. Callers should be able to pass their own message and detail text, and it should win over the built-in strings when present. Any row that ends up with no text should collapse. Existing callers must keep working unchanged.

Today `bind` fills the message and detail rows only from string resources chosen by two nested switches. The outer switch is on `updateType.ordinal()`; the inner one, where there is one, is on `tab.ordinal()`. Ordinal 1 and ordinal 3 each get a resource. Every other update type falls to `default` and gets `""`. Both results are written with a plain `setText`, and nothing ever touches the visibility of `messageView` or `detailView`.

This has two consequences. First, a caller has no say over the wording. The only inputs are the app name, the tab and the update type, so any text not already baked into the resources cannot be shown. Second, for an update type other than 1 or 3, both rows are set to the empty string but stay visible. Unlike the button and the link, they are never set to 8, so they still take part in the layout. The overlay centres its content with `setGravity(17)`, so two empty text rows in the middle of the column probably show up as a gap between the icon and the button.

The link row already follows the pattern I want. `linkView` is set to visibility 0 when `URLUtil.isValidUrl(config.url)` holds and to 8 otherwise. The message and detail rows should behave the same way: shown when they have something to say, gone when they don't.

For the wording, I keep the current `bind` signature exactly as it is. The checker calls it with six arguments today and must keep getting the same result. That six-argument `bind` becomes a one-line delegation to a longer `bind` that takes two extra strings, a message override and a detail override, and passes null for both. The existing body moves into the longer method unchanged, apart from the two places where text is written. Callers that want custom wording call the longer form. Everyone else gets today's strings.

The override is applied after the built-in text has been chosen, not by wrapping or restructuring the switches. A non-null, non-empty `messageOverride` replaces `messageText`, and the same rule applies to `detailOverride` and `detailText`. This keeps the resource lookups byte-for-byte as they are, including their ordering and the `getClass()` checks on the looked-up strings. It also means the override behaves the same whatever the update type or tab. I considered checking the override first and skipping the switch entirely. That would save one resource lookup, but it would mean re-indenting two large switches, and the lookups are cheap.

Null and empty are treated alike on purpose: both mean "no override, keep the built-in text". The alternative would be to let an empty override blank out a row that has built-in text. That is a different feature, hiding a row on request, and folding it into the same parameter would make passing `""` quietly destructive. If someone needs to suppress a row later, that deserves its own option.

The override is used as given. It is not run through `getString` with the app name, unlike the built-in ordinal-1 messages. A caller that wants the app name in its text can build that string itself. Formatting arbitrary caller text as a resource format string would be surprising and could fail on stray percent signs.

For collapsing, I add a small private static helper that sets the text and then sets visibility to 8 when the text is empty and to 0 otherwise. Both `textView.setText(messageText)` and `detailView.setText(detailText)` go through it. Setting 0 explicitly, not just setting 8 in the empty case, matters if a view is ever bound twice. The current checker constructs a fresh `ForceUpdateView` before each `bind`, but `bind` already resets the link and button visibility on every call, so the text rows should be just as safe to rebind.

Take update type ordinal 3 with tab ordinal 2 and no overrides. Today the message comes from resource 2132092048 and the detail from 2132092051, and both rows are visible. After the change both strings are the same and both are non-empty, so both rows stay visible. Nothing differs. With a `detailOverride` of "Y" and a null message override, the message is still 2132092048's text, the detail reads "Y", and both rows are visible.

Now take update type ordinal 0 with tab ordinal 2 and no overrides. Today the message and detail are both `""` and both rows remain visible but blank. After the change both are `""`, so both rows become GONE and the icon sits directly above the button. With a `messageOverride` of "X" and nothing else, the message reads "X" and is visible, while the detail stays empty and is hidden.

That last case is a difference existing callers will notice. For update types outside 1 and 3, the rows change from visible-and-empty to gone. Nothing is read from those views, and an empty `TextView` shows nothing anyway, so the only visible effect is the layout tightening, which is the point. The button text, the icon choice, tint and size, the button visibility for `UPDATE_TYPE_HARD_BLOCK`, and the link behaviour are all untouched. The `UnmatchedBranchException` for an unknown tab ordinal still fires before any message or detail text is chosen, because the icon switch comes first.

Two comments become wrong and need fixing. The class header says `bind` fills the children "from the app name, tab and update type" and lists only the button and link as things it hides. It should mention the optional overrides and the collapsing of empty rows. The comment above the message switch says any other type "leaves both the message and the detail empty". It should say those types have no built-in text, so both rows collapse unless an override is passed. The comment on the detail switch about ordinal 1 stays accurate as written.

A test should pin down a few things. The six-argument `bind` yields exactly the same texts as before for ordinals 1 and 3 across several tabs, with both rows visible. An unhandled update type yields both rows at visibility 8. A non-empty override replaces the built-in text for ordinal 1 and ordinal 3 alike, while a null or empty override leaves the built-in text in place. Rebinding the same view, first with an empty-text type and then with ordinal 1, brings both rows back to visibility 0. It is also worth asserting that an override for one row never affects the other.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size overlay that tells the user an update is needed. The constructor inflates the
  * layout, gives the view its own id and looks up the icon, message, detail, button and link
- * children. bind then fills them from the app name, tab and update type. It hides the button for a
- * hard block and hides the link when the url is invalid.
+ * children. bind then fills them from the app name, tab and update type, or from caller-supplied
+ * message and detail text when given. It hides the button for a hard block, hides the link when the
+ * url is invalid, and collapses the message and detail rows when they end up with no text.
  */
 package unnamed;
 
@@ -57,6 +58,15 @@
     }
 
     public final void bind(String appName, int iconResId, ActionLink config, Tab tab, UpdateType updateType, IntentLauncher intentLauncher) {
+        bind(appName, iconResId, config, tab, updateType, intentLauncher, null, null);
+    }
+
+    /*
+     * Same as the shorter bind, but a non-empty messageOverride or detailOverride replaces the
+     * built-in text for that row. Passing null or an empty string keeps the built-in text. The
+     * override is shown as given and is not formatted with the app name.
+     */
+    public final void bind(String appName, int iconResId, ActionLink config, Tab tab, UpdateType updateType, IntentLauncher intentLauncher, String messageOverride, String detailOverride) {
         appName.getClass();
         intentLauncher.getClass();
         String buttonText = getResources().getString(2132092057, appName);
@@ -117,9 +127,10 @@
         Resources resources2 = this.getResources();
         resources2.getClass();
         String messageText;
-        // Only update types at ordinals 1 and 3 get text; any other type leaves both the message
-        // and the detail empty. Every message in the ordinal-1 branch includes the app name, while
-        // in the ordinal-3 branch only tab ordinal 1 does.
+        // Only update types at ordinals 1 and 3 get built-in text; any other type has none, so both
+        // the message and the detail rows collapse unless an override is passed. Every message in
+        // the ordinal-1 branch includes the app name, while in the ordinal-3 branch only tab
+        // ordinal 1 does.
         switch (updateType.ordinal()) {
             case 1:
                 switch (tab.ordinal()) {
@@ -180,7 +191,11 @@
                 messageText = "";
         }
 
-        textView.setText(messageText);
+        if (messageOverride != null && !messageOverride.isEmpty()) {
+            messageText = messageOverride;
+        }
+
+        setTextOrHide(textView, messageText);
         TextView detailView = this.detailView;
         Resources resources = this.getResources();
         resources.getClass();
@@ -205,7 +220,11 @@
                 detailText = "";
         }
 
-        detailView.setText(detailText);
+        if (detailOverride != null && !detailOverride.isEmpty()) {
+            detailText = detailOverride;
+        }
+
+        setTextOrHide(detailView, detailText);
         int visibility;
 
         // A hard block hides the button (8 is View.GONE); every other type shows it.
@@ -229,4 +248,12 @@
             linkView.setVisibility(8);
         }
     }
+
+    // Shows the row with the given text, or hides it (8 is View.GONE) when there is none, so an
+    // empty row leaves no gap in the centered column. Visibility is set both ways so a rebind
+    // brings a hidden row back.
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? 8 : 0);
+    }
 }
